Progress reporting during settings load is awkward to use. The listener only receives raw stage codes: the working stages run 0 through 6, but the final "done" code is 100. Any caller that wants to show a progress bar or a readable status has to know this layout and rebuild the mapping itself. If it feeds the codes straight into a percentage, the bar sits near zero and then jumps to full.

Stage codes should map to a sensible completion percentage and a readable name, and a listener should be able to receive progress as a percentage directly. The existing codes, listener methods and their return values must stay exactly as they are.

The interface declares seven working stages as chained constants. LOAD_START is 0 and each later one adds 1 to its predecessor, up to LOAD_ENT_INFO at 6. LOAD_DONE is then set to 100 outright. The comment above the block already notes that LOAD_DONE is 100 rather than the next value, 7. LoadListener receives these codes through onLoadStart(int what) and onLoadEnd(int what) and returns a boolean. Its EMPTY instance answers false to both.

A listener that wants to show progress faces a mismatch. The value 100 for LOAD_DONE reads like a percentage, but the stages before it are small ordinals. Passing `what` to a progress bar shows 0 to 6 percent for the whole load and then leaps to 100. The real position depends on knowing that seven stages run from LOAD_START to LOAD_ENT_INFO. Every listener would have to restate that count, and each copy could drift if a stage were inserted later. Status text has the same gap: nothing turns a code back into a name, so a listener can show only a bare number.

Callers already build anonymous LoadListener implementations in at least two places, a settings-loading use case and a tax-parameter saving screen. Both are the kind of code that would want this mapping. The mapping belongs next to the constants it depends on, so it follows them if they ever change.

I plan a small nested final class inside the interface, holding static helpers. I am not using static methods on the interface itself. A nested class in an interface is implicitly public and static and works on any Java level. This code is probably built for an Android target, where static interface methods depend on desugaring support. The class gets a private constructor and a STAGE_COUNT constant, computed as LOAD_ENT_INFO - LOAD_START + 1. That gives 7 today, and it is derived rather than written as 7, so it stays correct if a stage is inserted into the chain and LOAD_ENT_INFO moves.

The percentage helper takes the code and a flag for whether the stage has ended. The start of a stage counts the stages already finished. The end counts the stage itself as finished too. In integer arithmetic that is (what - LOAD_START + (ended ? 1 : 0)) * 100 / STAGE_COUNT. LOAD_DONE always maps to 100. Anything that is neither a stage nor LOAD_DONE maps to -1, so a caller can tell "unknown" apart from "zero percent". A stage check helper, true for codes from LOAD_START to LOAD_ENT_INFO inclusive, serves both this method and callers.

Some values under the new lines: LOAD_TAX_RATES is 3. At its start the percentage is 300 / 7, which truncates to 42, and at its end it is 400 / 7, which is 57. LOAD_START gives 0 at start and 14 at end. LOAD_ENT_INFO at its end gives 700 / 7, exactly 100, matching what LOAD_DONE reports. Today the same listener, passing the raw code through, would show 3 for LOAD_TAX_RATES whether the stage is starting or ending, and 6 at the end of the last stage.

The name helper is a switch over the stage constants plus LOAD_DONE. It returns the constant's own name as a string and "UNKNOWN(" + what + ")" for anything else. The switch is legal because every constant in the chain is initialised with a constant expression, so each is a compile-time constant usable as a case label. I deliberately leave ERR_NO_INVOICE out of both helpers. It is an error code, not a stage, and nothing in this file says it travels through the listener. If it ever did arrive, the helpers would report -1 and "UNKNOWN(16187393)", which is honest rather than misleading.

For listeners, I add an abstract adapter nested in LoadListener. It implements both callbacks by computing the percentage and forwarding to one abstract method that receives the stage code, the percentage and whether the stage ended. The adapter must not decide the boolean return value itself. I do not know from this file what true or false means to the loader, so the abstract method returns the boolean and the adapter passes it straight back. A subclass that returns false behaves exactly like EMPTY does today, and one that returns true keeps whatever meaning true already has.

I considered changing the stage constants themselves to percentages, such as spacing them across 0 to 100. That would silently alter values that loaders and listeners probably compare against or store, and the constraint is that existing codes stay as they are. I also considered adding default methods to LoadListener. That again needs Java 8 interface features, and it would change the shape of an interface that anonymous classes in other files already implement. The nested helper class and the opt-in adapter leave every existing implementation and call untouched.

Comments need to follow. The file header describes the interface as holding settings, stage codes and a listener. It should now mention the helpers that turn codes into percentages and names. The comment on the stage constants should point readers to the helper, since it already explains the odd jump to 100 that the helper smooths over. The LoadListener comment should mention the adapter as an alternative to handling raw codes. The header's statements about EMPTY remain true and stay.

Nothing else in the interface changes. The getters, setters, EMPTY, the stage values, ERR_NO_INVOICE and LoadListener.EMPTY keep their current behaviour. Existing code that sets or reads settings, or builds its own LoadListener, compiles and behaves exactly as before.

A test should pin down several things. STAGE_COUNT is 7. For each stage the start percentage is strictly below the end percentage. The end of LOAD_ENT_INFO and LOAD_DONE both give 100. LOAD_START at start gives 0. A code such as -1, 7 or ERR_NO_INVOICE gives -1 and an UNKNOWN name. Each constant's name comes back as its identifier. For the adapter, a subclass recording its calls should receive the code, the computed percentage and the ended flag for both callbacks, and whatever boolean it returns should come back unchanged from onLoadStart and onLoadEnd.

@@ -2,6 +2,7 @@
  * Holds the configuration a TaxDevice reads and writes through getter and setter pairs, along with
  * stage codes and a listener that reports progress while settings load. EMPTY keeps nothing: each
  * getter builds a new default object or an empty string, and each setter discards its argument.
+ * LoadStages turns stage codes into a completion percentage and a readable name.
  */
 package com.bralevex.tcbox.taxdevice.api;
 
@@ -95,7 +96,8 @@
 
     /**
      * Stage codes in ascending order, 0 for LOAD_START through 6 for LOAD_ENT_INFO, each one above
-     * the previous; LOAD_DONE is 100 rather than the next value, 7.
+     * the previous; LOAD_DONE is 100 rather than the next value, 7. Use {@link LoadStages} to map a
+     * code to a percentage of the whole load instead of reading the code itself as one.
      */
     int LOAD_START      = 0;
     int LOAD_DISK_INFO  = LOAD_START + 1;
@@ -110,7 +112,7 @@
 
     /**
      * Receives a stage code through what when a load step starts and when it ends; EMPTY answers
-     * false to both.
+     * false to both. Extend {@link ProgressAdapter} to receive a percentage along with the code.
      */
     interface LoadListener {
         boolean onLoadStart(int what);
@@ -128,5 +130,76 @@
                 return false;
             }
         };
+
+        /**
+         * Forwards both callbacks to a single progress method carrying the stage code, its
+         * percentage from {@link LoadStages#percentOf(int, boolean)} and whether the stage ended.
+         * The value returned by that method is returned unchanged from the callback.
+         */
+        abstract class ProgressAdapter implements LoadListener {
+
+            @Override
+            public boolean onLoadStart(int what) {
+                return onProgress(what, LoadStages.percentOf(what, false), false);
+            }
+
+            @Override
+            public boolean onLoadEnd(int what) {
+                return onProgress(what, LoadStages.percentOf(what, true), true);
+            }
+
+            /**
+             * @param what    the stage code passed to the listener
+             * @param percent 0..100 for known codes, -1 for any other code
+             * @param ended   true when called from onLoadEnd
+             */
+            protected abstract boolean onProgress(int what, int percent, boolean ended);
+        }
+    }
+
+    /**
+     * Turns the stage codes into a completion percentage and a readable name, so a listener can
+     * drive a progress display without knowing that stages run 0..6 while LOAD_DONE is 100.
+     */
+    final class LoadStages {
+
+        /** Number of working stages, LOAD_START through LOAD_ENT_INFO. */
+        public static final int STAGE_COUNT = LOAD_ENT_INFO - LOAD_START + 1;
+
+        private LoadStages() {
+        }
+
+        public static boolean isStage(int what) {
+            return what >= LOAD_START && what <= LOAD_ENT_INFO;
+        }
+
+        /**
+         * Completion of the whole load when stage what starts (ended false) or ends (ended true).
+         * LOAD_DONE gives 100; any code that is not a stage or LOAD_DONE gives -1.
+         */
+        public static int percentOf(int what, boolean ended) {
+            if (what == LOAD_DONE) {
+                return 100;
+            }
+            if (!isStage(what)) {
+                return -1;
+            }
+            int finished = what - LOAD_START + (ended ? 1 : 0);
+            return finished * 100 / STAGE_COUNT;
+        }
+
+        public static String nameOf(int what) {
+            switch (what) {
+                case LOAD_START:     return "LOAD_START";
+                case LOAD_DISK_INFO: return "LOAD_DISK_INFO";
+                case LOAD_SBZCZT:    return "LOAD_SBZCZT";
+                case LOAD_TAX_RATES: return "LOAD_TAX_RATES";
+                case LOAD_JKSJ:      return "LOAD_JKSJ";
+                case LOAD_FPDM:      return "LOAD_FPDM";
+                case LOAD_ENT_INFO:  return "LOAD_ENT_INFO";
+                case LOAD_DONE:      return "LOAD_DONE";
+                default:             return "UNKNOWN(" + what + ")";
+            }
+        }
     }
 }
